Uploading room keys to the backup sends every missing key in a single request, however many there are. An account with thousands of stored keys builds one huge body, a failure loses the whole upload, and the only progress shown is that a backup is running.

Large backups should go up in several requests of limited size, so that whatever the server has accepted survives a later failure. The app should also be able to follow how many keys are still waiting, and to tell "nothing left" apart from "no backup" or "not checked yet". The existing states and their order must stay the same.

The upload first filters the stored inbound group sessions down to those whose session id is missing from the listing under their room id. If any remain, it emits `BackingUp`, encrypts all of them into one nested map of room id to session id to entry, and passes that map to `storeRoomKeys` once. Then it emits `ReadyToBackUp`. Nothing in between limits the size of the map or reports how far the work has got.

That is harmless for the few keys a normal sync brings, but not for a first backup. According to the header comment, `createKeysBackupVersion` uploads every stored key, so the request grows with the age of the account. Every ciphertext is held in memory at once, the body may exceed what a server or proxy accepts, and a dropped connection near the end wastes everything. If the body is too large, repeating the same upload builds the same oversized body again.

The natural answer is to cut the filtered list with `chunked` and make one `storeRoomKeys` call per piece. The server has to merge each request into what the version already holds, but the present code depends on that already. The filter works per session id, so a room with some keys backed up is sent today with only its missing ones. If the server replaced a room's entries instead of merging them, the present code would already lose keys. A room whose sessions fall on both sides of a batch boundary is therefore safe in two requests.

Take 450 missing keys as an example. Under the present lines there is one call with 450 entries, and if it fails, the server has probably kept none of them. With a batch size of 200 there are three calls, with 200, 200 and 50 entries. If the second call fails, the first 200 are already on the server, the next check finds them in the listing, and the filter leaves 250 to send. With 2 missing keys there is still exactly one call, with the same content as today.

I choose 200 as a compromise. An entry carries a ciphertext, a MAC, an ephemeral key and a few constants, so I expect a batch to stay in the range of a few hundred kilobytes. A much smaller number would multiply the round trips, and `SyncThread` calls `checkAndBackUp` inside `runBlocking`, so that thread waits for all of them. Encryption moves inside the loop, so only one batch of encrypted entries is built at a time. The single `OlmPkEncryption` object stays outside it, because the recipient key is the same for every batch.

Batches also make real progress possible, since there is now a point after each request where the count changes. I could add a number to `KeysBackupState`, but that type is part of the public API, and other code probably matches on its values. Emitting `BackingUp` once per batch would leave the state type alone but would change the sequence that collectors get today. A separate flow on this class avoids both problems, and `DefaultCryptoService` already holds the concrete `DefaultKeysBackupService`, so it can reach a method that the interface does not declare.

I publish the number of keys still to send rather than the number already backed up. A backed-up count would become wrong as soon as keys are restored from the current version, because they would be in the store and on the server while the count still ignored them. The remaining count stays right in that case, since restored keys of that version are not waiting for anything. A screen that wants a percentage can take the first value of a run as its total.

The value is nullable because 0 has to mean that everything is backed up. Before any run has looked at the keys, the honest answer is that the number is unknown, so the flow starts at null. When the server answers that the account has no backup version, the count goes back to null next to the stored version being cleared and before `Disabled` is emitted. Otherwise a 0 left from a deleted backup would suggest that the keys are safe.

Order matters between the two flows. I set the count right after the filter, ahead of the `isNotEmpty` check, so a collector that receives `BackingUp` can already read this run's figure. It also means a run with nothing to send publishes 0 before `ReadyToBackUp`. For the 450 keys the count goes through 450, 250, 50 and 0, and `ReadyToBackUp` follows the 0. A `StateFlow` conflates, so a slow collector may miss 250 or 50, but it always ends on the latest value, which is enough for a progress display.

The count goes down only after `requests.execute` returns, so it never claims a key that the server has not accepted. Each run keeps its own local `remaining` and writes that into the flow, instead of subtracting from the shared value. If two runs overlapped, subtracting from the shared value could push it below zero, while absolute writes always show a figure that is true for one of the runs.

When a batch throws, the exception leaves the loop just as it leaves the single call today, so `ReadyToBackUp` is not emitted and the last state stays `BackingUp`. I keep that as it is, since changing how failures show in the state is a separate question. The count stays at the number not yet accepted, 250 in the failing example, until another run recomputes it.

Tests should use a fake request layer and pin down a few things. With 450 missing keys there should be three `storeRoomKeys` calls whose session ids together cover each key exactly once, and exactly one `BackingUp` and one `ReadyToBackUp`. With exactly 200 keys there should be one call, not a second empty one, which `chunked` guarantees. A failure in the second call should leave the count at 250. The count should be null before the first run and after a null backup answer, and 0 when the listing already holds everything.

@@ -3,8 +3,9 @@
  * from it. A backup is made in two steps. prepareKeysBackupVersion creates a private key, from a
  * password or at random, along with auth data holding its public key. createKeysBackupVersion then
  * registers that version and uploads every stored key. checkAndBackUp and backUp upload only the
- * keys that the version's listing lacks, each encrypted to the backup's public key, and publish
- * progress through a replayed state flow. Restoring derives or extracts the private key, checks
+ * keys that the version's listing lacks, each encrypted to the backup's public key, in batches of
+ * limited size. They publish progress through a replayed state flow and through a count of the keys
+ * still to send. Restoring derives or extracts the private key, checks
  * that its public key matches the version's auth data, then decrypts and stores each downloaded
  * key.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupState
@@ -53,7 +56,19 @@
      */
     private val state = MutableSharedFlow<KeysBackupState>(replay = 1).apply { tryEmit(KeysBackupState.Unknown) }
 
+    /**
+     * Null stands for "not known", which 0 cannot: 0 says that the backup lacks no key.
+     */
+    private val remainingKeys = MutableStateFlow<Int?>(null)
+
     override fun getStateFlow(): Flow<KeysBackupState> = state
+
+    /**
+     * How many room keys the latest backup run still has to send. It falls after each batch that
+     * the server accepts and reaches 0 when the run is complete. It is null until a run has looked
+     * at the keys, and while the account is known to have no backup version.
+     */
+    fun getRemainingKeysFlow(): StateFlow<Int?> = remainingKeys
 
     /**
      * Counts every stored room key, whether backed up or not.
@@ -62,11 +77,12 @@
 
     /** Sends the room keys that the account's current backup lacks to it, and tells the state. */
     suspend fun checkAndBackUp() = withContext(Dispatchers.IO) {
-        // A null answer means the account has no backup version: the stored version is cleared and
-        // the state becomes Disabled.
+        // A null answer means the account has no backup version: the stored version and the count
+        // of remaining keys are cleared and the state becomes Disabled.
         val backup = requests.execute { keysBackupVersion(it) }
         if (backup == null) {
             cryptoStore.setKeyBackupVersion(null)
+            remainingKeys.value = null
             state.emit(KeysBackupState.Disabled)
         } else {
             cryptoStore.setKeyBackupVersion(backup.version)
@@ -113,27 +129,39 @@
         // A key counts as backed up when the listing has its session id under its room id. A room
         // absent from the map means none of its keys are backed up.
         val sessions = cryptoStore.getInboundGroupSessions().filter { backedUp[it.roomId]?.containsKey(it.sessionId) != true }
+        // Set before any state is emitted, so that a collector that receives BackingUp can already
+        // read the count of this run.
+        remainingKeys.value = sessions.size
         if (sessions.isNotEmpty()) {
             // BackingUp is emitted only when there is something to send; either way the method
             // ends by emitting ReadyToBackUp.
             state.emit(KeysBackupState.BackingUp)
-            // One encryption object, set to the backup's public key, serves every key of this
+            // One encryption object, set to the backup's public key, serves every batch of this
             // upload.
             val encryption = OlmPkEncryption().apply { setRecipientKey(publicKey) }
-            // Builds a nested map of room id to session id to entry, which is passed to
-            // storeRoomKeys in a single request.
-            val keys = sessions.groupBy { it.roomId }.mapValues { (_, roomSessions) ->
-                roomSessions.associate { session ->
-                    val message = encryption.encrypt(JsonContent.toJson(session.toContent())!!)
-                    // first_message_index, forwarded_count and is_verified are sent as the same
-                    // constants for every key.
-                    session.sessionId to mapOf(
-                            "first_message_index" to 0, "forwarded_count" to 0, "is_verified" to false,
-                            "session_data" to mapOf("ciphertext" to message.mCipherText, "mac" to message.mMac, "ephemeral" to message.mEphemeralKey),
-                    )
+            // Kept per run, so that overlapping runs never subtract from each other's count.
+            var remaining = sessions.size
+            sessions.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+                // Builds a nested map of room id to session id to entry, which is passed to
+                // storeRoomKeys in one request per batch. A room may appear in several batches,
+                // each time with other sessions.
+                val keys = batch.groupBy { it.roomId }.mapValues { (_, roomSessions) ->
+                    roomSessions.associate { session ->
+                        val message = encryption.encrypt(JsonContent.toJson(session.toContent())!!)
+                        // first_message_index, forwarded_count and is_verified are sent as the same
+                        // constants for every key.
+                        session.sessionId to mapOf(
+                                "first_message_index" to 0, "forwarded_count" to 0, "is_verified" to false,
+                                "session_data" to mapOf("ciphertext" to message.mCipherText, "mac" to message.mMac, "ephemeral" to message.mEphemeralKey),
+                        )
+                    }
                 }
+                requests.execute { storeRoomKeys(it, version, keys) }
+                // Reached only when the server has accepted the batch. If a later one fails, the
+                // next run finds these keys in the listing and sends only the rest.
+                remaining -= batch.size
+                remainingKeys.value = remaining
             }
-            requests.execute { storeRoomKeys(it, version, keys) }
         }
         state.emit(KeysBackupState.ReadyToBackUp)
     }
@@ -210,6 +238,11 @@
     private companion object {
         const val ALGORITHM = "m.megolm_backup.v1.curve25519-aes-sha2"
         /**
+         * The most room keys sent in one request. It limits the size of the body and how much has
+         * to be sent again after a failure.
+         */
+        const val UPLOAD_BATCH_SIZE = 200
+        /**
          * Written into the auth data of password backups, so restoring reads the count from there
          * rather than from this constant.
          */
